The instruction screen picks its pages from the "CurrentInstruction" extra. A value of 1 shows the five TV pages and any other value shows the three phone pages. The dots, however, are only trimmed when the value is exactly 2. A caller that passes 0, 3 or any other unexpected number gets three phone pages under five dots, and two of those dots can never be reached. The screen should treat every value other than the TV value as the phone case. The number of visible dots should always match the number of pages.

The activity reads the "CurrentInstruction" extra in onCreate and stores it unchanged in instructionType, with 1 as the default when the extra is missing. Three separate places then decide what that number means. getCount and instantiateItem both ask whether instructionType == 1 and choose between tvInstructionLayouts and phoneInstructionLayouts. initViews asks a different question: it hides the surplus dots only when instructionType == 2.

The two tests split the possible values differently. The pager code sorts them into "1" and "everything else". The dot code sorts them into "2" and "everything else". For 1 and 2 the two splits agree. For any other value the pager shows phone pages while the dot code behaves as if there were five pages.

Take the value 3. getCount returns phoneInstructionLayouts.length, which is 3, and instantiateItem inflates the three phone layouts. In initViews the condition instructionType == 2 is false, so the loop never runs and all five dots from dotIds stay visible. The user sees three pages under five indicators. The page listener is built with the activity and probably marks dots by position, so dots 3 and 4 never light up and look like pages that cannot be reached. The values 0 and -1, or any number a caller computes wrongly, behave the same way.

With the value 2 today, getCount again returns 3. The loop runs from phoneInstructionLayouts.length, which is 3, up to dotViews.size(), which is 5, and hides indices 3 and 4. With 1, five TV layouts sit under five dots and nothing is hidden. These two cases are correct, and they must come out exactly the same afterwards. The caller that launches this screen builds an Intent for it, and it presumably passes one of these two values.

The cause is that the meaning of the extra is decided three times with two different tests. The getCount comment already warns that its test must match instantiateItem's. Nothing ties either of them to initViews, and that is the gap. I want the value interpreted once, and everything after it to read from that single decision.

Two approaches suggest themselves. The first is to widen the dot check to instructionType != 1 so it mirrors the pager. That fixes today's symptom, but the activity would still carry three copies of the rule, and the next edit to one of them can break the agreement again.

The second approach is to settle the type and the page list together in onCreate. I prefer it. A small static helper, normalizeInstructionType, maps the raw extra to one of two named values, TYPE_TV for 1 and TYPE_PHONE for 2. Anything that is not the TV value becomes TYPE_PHONE, which keeps the phone pages these values already get. Right after that, onCreate stores the chosen array in a new field, instructionLayouts. The adapter and the dots then read their count from that one array.

I keep the fallback to phone pages rather than switching unknown values to the TV pages. The file already sends such values to the phone layouts, and only the dots disagree. Moving them to the TV set would change which content a caller sees, and the task is about making the indicators agree, not about choosing different pages. The missing-extra default stays 1. It is now spelled TYPE_TV, but the value is the same, so a launch without the extra still shows the five TV pages.

With instructionLayouts in place, getCount simply returns instructionLayouts.length, and instantiateItem inflates instructionLayouts[position] with no branch. The inflate call keeps the null parent, and container.addView(view, 0) and the returned view stay as they are. The getCount comment that asks for matching tests is no longer true as written. I reword it to say that both methods read the one array. The comment on the inflate line now sits above the single inflate.

In initViews the dot loop loses its instructionType == 2 guard and runs from instructionLayouts.length to dotViews.size() for every type. For the phone pages it hides indices 3 and 4. For the TV pages it starts at 5, the same as the dot count, so it does nothing. I also rewrite the comment above the loop to describe both cases. The file header says phone mode means value 2 and that value 2 hides the dots past the third, which becomes misleading, so I update it. It will say that any value other than 1 is treated as 2 and that every dot past the last page is hidden.

Edge cases. setupPager still marks dotViews.get(0) as selected. Both page sets have at least one layout, so the first dot is never hidden and always has a page behind it. The loop assumes there are at least as many dots as pages; dotIds has five entries and the longest set has five layouts, so that holds. If a longer page set were added later, the loop would simply not run, and the real problem would be missing dots rather than extra ones. I record the pairing in the field comment next to the arrays. The field initialiser that builds mOnPageChangeListener with this runs before onCreate, as it does now. It does not read instructionLayouts at construction time, so assigning the array in onCreate does not change its behaviour. onCreate assigns instructionLayouts before initViews and setupPager run, and the adapter reads it only once the pager asks for a count.

instructionType stays a field, now holding only the normalized value. It is private, so no other class depends on its raw contents. The extra's name and its meaning for 1 and 2 do not change, so the launching side needs no adjustment.

A test should launch the activity with the extra set to 1, 2, 0, 3 and -1, and once with no extra at all. For each launch it should check the adapter's count and the number of dots that are not GONE. The expected results are five and five for 1 and for the missing extra, and three and three for every other case. It should also check that the first dot is selected on start in each case, and that swiping to the last page never leaves a visible dot without a page.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of instruction pages chosen by the "CurrentInstruction" extra. The
- * value 1 gives five TV layouts and any other value gives three phone layouts. The adapter
- * inflates the layout for each position and removes the view when the page is destroyed. Five dot
- * indicators are collected in order. Phone mode (value 2) hides the dots past the third, and the
- * first dot starts out selected.
+ * value 1 gives five TV layouts and any other value is treated as 2, which gives three phone
+ * layouts. The adapter inflates the layout for each position and removes the view when the page
+ * is destroyed. Five dot indicators are collected in order, and every dot past the last page is
+ * hidden, so the phone pages show three dots whatever value chose them. The first dot starts out
+ * selected.
  */
 package com.cn21.ecloud.tv.activity;
 
@@ -45,6 +46,19 @@
             R.id.instruction_dots4, R.id.instruction_dots5
     };
 
+    /**
+     * Values of the "CurrentInstruction" extra. Anything other than TYPE_TV is treated as
+     * TYPE_PHONE.
+     */
+    private static final int TYPE_TV = 1;
+    private static final int TYPE_PHONE = 2;
+
+    /**
+     * The layouts for the chosen type, picked once in onCreate so the adapter and the dots agree
+     * on the page count. No layout array may be longer than dotIds.
+     */
+    private int[] instructionLayouts;
+
     private int instructionType;
     private LayoutInflater mInflater;
     private ViewPager viewPager;
@@ -64,11 +78,23 @@
         mInflater = LayoutInflater.from(this);
         Intent intent = getIntent();
         // Defaults to 1, so a missing extra shows the TV pages.
-        int currentInstruction = intent.getIntExtra("CurrentInstruction", 1);
-        instructionType = currentInstruction;
+        int currentInstruction = intent.getIntExtra("CurrentInstruction", TYPE_TV);
+        instructionType = normalizeInstructionType(currentInstruction);
+        instructionLayouts = instructionType == TYPE_TV ? tvInstructionLayouts : phoneInstructionLayouts;
 
         initViews();
         setupPager();
+    }
+
+    /**
+     * Maps the extra to a known type. Unknown values show the phone pages and are recorded as
+     * TYPE_PHONE, so the pages and the dots treat them alike.
+     */
+    private static int normalizeInstructionType(int value) {
+        if (value == TYPE_TV) {
+            return TYPE_TV;
+        }
+        return TYPE_PHONE;
     }
 
     private void initViews() {
@@ -80,12 +106,10 @@
             dotViews.add(imageView);
         }
 
-        // With three phone pages, the loop hides dots at indices 3 and 4 and leaves dots 0 to 2
-        // visible.
-        if (instructionType == 2) {
-            for (int i = phoneInstructionLayouts.length; i < dotViews.size(); i++) {
-                dotViews.get(i).setVisibility(View.GONE);
-            }
+        // Every dot past the last page is hidden. With three phone pages the loop hides dots at
+        // indices 3 and 4 and leaves dots 0 to 2 visible; with five TV pages every dot stays.
+        for (int i = instructionLayouts.length; i < dotViews.size(); i++) {
+            dotViews.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -101,9 +125,9 @@
 
         @Override
         public int getCount() {
-            // Must use the same test as instantiateItem, so every position indexes the array that
+            // Reads the same array as instantiateItem, so every position indexes the array that
             // was counted.
-            return instructionType == 1 ? tvInstructionLayouts.length : phoneInstructionLayouts.length;
+            return instructionLayouts.length;
         }
 
         @Override
@@ -114,14 +138,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            if (instructionType == 1) {
-                // Inflated with no parent, then added to the container at index 0 by the line
-                // below.
-                view = mInflater.inflate(tvInstructionLayouts[position], null);
-            } else {
-                view = mInflater.inflate(phoneInstructionLayouts[position], null);
-            }
+            // Inflated with no parent, then added to the container at index 0 by the line below.
+            View view = mInflater.inflate(instructionLayouts[position], null);
             container.addView(view, 0);
             return view;
         }
